When the inline or fullscreen video overlay misbehaves, the debug log says almost nothing useful. The only placement line labels the cover's width and height as "r" and "bo", as if they were edges. Nothing records which URL is played, or whether a close came from the app or from a press outside the player. A second close that does nothing leaves no trace, and nothing shows what orientation the activity had before being forced back to portrait. A cover view that has not been laid out yet silently yields an invisible player. The overlay's lifecycle and placement should be traceable from the log.

The dialog has two diagnostics today. One is a debug line in create. The other is a debug line in init that prints mPlayerRect. That second line is misleading. mPlayerRect.right and mPlayerRect.bottom do not hold edges here: the comment just above says they hold the cover's width and height. The log labels them "r:" and "bo:", and it puts right between left and top. For the documented example, with the parent at screen y 200 and a 1000x562 cover at (30, 500), it prints "mPlayerRect.left:30 r:1000 top:300 bo:562". A reader would take that to mean a right edge at 1000 and a bottom edge at 562. The raw screen locations behind the offsets are never printed either. So when the inline player lands in the wrong place, I cannot tell whether the parent or the cover location was off.

init also has a quiet failure mode. If the cover view has not been measured yet, getWidth and getHeight return 0. In the inline case, adjustFullscreen then sizes the AppPlayer to 0x0 and nothing appears on screen. No error is raised. A warning belongs here, and I want it to go out even without MApplication.DEBUG, because this is a real misuse rather than routine tracing. It only matters when fullscreen is false, since the fullscreen layout uses MATCH_PARENT and ignores the rect. I also check for values of zero or below, not just zero, so a bogus measurement is caught too.

The close path is the next gap. close is called from the activities, and the dialog also calls it from onTouch when a press lands above or below the player. The log cannot tell these apart. Because of mQuit, any later call silently does nothing. I keep the public close() signature exactly as it is, since both activities call it with no arguments. It forwards to a private overload that takes a reason string: "explicit" for callers and "touch outside" for the touch handler. Only that overload holds the body. The order stays the same: the listener is notified, fullscreen is exited, the player is destroyed, the dialog is detached and the keep-screen-on flag is cleared. An else branch logs a close that is ignored because the dialog has already closed. I considered adding a boolean field to remember where the close came from, but passing the reason directly keeps it local and cannot go stale.

play gets a debug line with the URL and the fullscreen and landscape modes. It also gets an ungated warning when it runs after close. In that case mAppPlayer has already been destroyed, and the window would be given the keep-screen-on flag again with nothing left to clear it. I only log this and change no behaviour: play still proceeds exactly as before. Turning it into a guard would be a different change.

exitFullscreen always requests portrait, whatever the activity had before, and a comment already says so. If a screen ends up stuck in portrait, the useful fact is what was requested before. Both enterFullscreen and exitFullscreen log mActivity.getRequestedOrientation() before they change it, together with mLandscape on entry. mActivity is assigned in init before adjustFullscreen, so it is set whenever these run.

In onTouch, I compute the kept band once: mAppPlayer.getTop() minus mPlayerPadding, and getBottom() plus mPlayerPadding, stored as ints. The outside test becomes a boolean that the debug line and the close condition share. The comparison stays the same. The float y is compared against the same integer bounds with the same strict less-than and greater-than. With the player spanning y 300 to 862 and 16 px of padding, the band is 284..878. A press at y 280 is outside, so it logs "outside:true" and closes with the reason "touch outside". A press at y 290 logs "outside:false" and does nothing, exactly as the comment in that method describes. The one difference is that getTop and getBottom are now read even when mQuit or mFullscreen is already true. Both are plain getters, and the handler still returns false.

After the change, the init line for the documented example reads "mPlayerRect.left:30 top:300 width:1000 height:562". It is preceded by "parent screen:(0,200)" or similar and "cover screen:(30,500)", so the offsets can be checked against their sources by eye. The field names and their odd meaning stay as they are. Renaming them would touch adjustFullscreen and is outside this job.

New logging stays behind MApplication.DEBUG, following the file's style. The exceptions are the two warnings, which point to misuse rather than routine flow. I use only android.util.Log, which is already imported, so nothing new needs importing. The comments in the file stay true. The class comment still describes close as acting at most once, and the onTouch comment's example still holds.

A test should check three things. Calling close() twice notifies the listener once and detaches once. A simulated ACTION_DOWN at y 280 and at y 290, with the bounds above, closes only for 280. And in the inline form, a cover of size zero still builds the dialog without throwing.

@@ -70,6 +70,12 @@
     }
 
     public void play(String url) {
+        if (MApplication.DEBUG) {
+            Log.d(TAG, "play url:" + url + " fullscreen:" + mFullscreen + " landscape:" + mLandscape);
+        }
+        if (mQuit) {
+            Log.w(TAG, "play called after close, url:" + url);
+        }
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         mAppPlayer.play(url);
@@ -84,7 +90,14 @@
     }
 
     public void close() {
+        close("explicit");
+    }
+
+    private void close(String reason) {
         if (!mQuit) {
+            if (MApplication.DEBUG) {
+                Log.d(TAG, "close reason:" + reason + " fullscreen:" + mFullscreen);
+            }
             mQuit = true;
 
             if (mListener != null) {
@@ -99,6 +112,8 @@
             ((ViewGroup) getParent()).removeView(this);
 
             mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else if (MApplication.DEBUG) {
+            Log.d(TAG, "close ignored, already closed; reason:" + reason);
         }
     }
 
@@ -130,7 +145,11 @@
         mPlayerRect.right = player.getWidth();
         mPlayerRect.bottom = player.getHeight();
         if (MApplication.DEBUG) {
-            Log.d(TAG, "mPlayerRect.left:"+mPlayerRect.left+" r:"+mPlayerRect.right+" top:"+mPlayerRect.top+" bo:"+mPlayerRect.bottom);
+            Log.d(TAG, "parent screen:(" + parentLocation[0] + "," + parentLocation[1] + ") cover screen:(" + playerLocation[0] + "," + playerLocation[1] + ")");
+            Log.d(TAG, "mPlayerRect.left:"+mPlayerRect.left+" top:"+mPlayerRect.top+" width:"+mPlayerRect.right+" height:"+mPlayerRect.bottom);
+        }
+        if (!fullscreen && (mPlayerRect.right <= 0 || mPlayerRect.bottom <= 0)) {
+            Log.w(TAG, "cover view has no size yet (" + mPlayerRect.right + "x" + mPlayerRect.bottom + "), inline player will be empty");
         }
 
         // mActivity must be assigned before adjustFullscreen, which uses it when entering
@@ -142,6 +161,9 @@
     }
 
     private void enterFullscreen() {
+        if (MApplication.DEBUG) {
+            Log.d(TAG, "enterFullscreen landscape:" + mLandscape + " orientation before:" + mActivity.getRequestedOrientation());
+        }
         if (mLandscape) {
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
@@ -152,6 +174,9 @@
 
     private void exitFullscreen() {
         // Always returns to portrait, whatever orientation the activity had before.
+        if (MApplication.DEBUG) {
+            Log.d(TAG, "exitFullscreen orientation before:" + mActivity.getRequestedOrientation() + " forcing portrait");
+        }
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         mActivity.getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -185,8 +210,14 @@
             // Only the vertical position counts. With the player spanning y 300 to 862 and 16 px
             // padding, a press at y 280 closes the dialog and one at y 290 does not. Returning
             // false lets the event carry on.
-            if (!mQuit && !mFullscreen && (y < mAppPlayer.getTop() - mPlayerPadding || y > mAppPlayer.getBottom() + mPlayerPadding)) {
-                close(); // point touched outside.
+            int top = mAppPlayer.getTop() - mPlayerPadding;
+            int bottom = mAppPlayer.getBottom() + mPlayerPadding;
+            boolean outside = y < top || y > bottom;
+            if (MApplication.DEBUG) {
+                Log.d(TAG, "onTouch down y:" + y + " keep band:" + top + ".." + bottom + " outside:" + outside + " quit:" + mQuit + " fullscreen:" + mFullscreen);
+            }
+            if (!mQuit && !mFullscreen && outside) {
+                close("touch outside"); // point touched outside.
             }
         }
 
